While one sign-in on the login screen is still loading, only its own button shows that, and the other sign-in buttons can still be tapped. A second attempt could then overlap the first. Block all three sign-in buttons until no sign-in is loading, then make them usable again.

The state handler passes each loading flag to one button: showLoginLoading to tertiaryButton, showFacebookLoading to primaryButton and showGoogleLoading to secondaryButton. Nothing here connects the three. With showFacebookLoading true and the other two false, primaryButton gets setLoading(true), while tertiaryButton and secondaryButton get setLoading(false) and are left open to a tap. Someone waiting on Facebook can therefore start the Google or email path as well, and two results may race for the same screen. The view model might reject the second attempt, which still has to be checked, but the screen should not offer it anyway.

I derive a single value, signInRunning, from the three flags and use it to set isEnabled on all three buttons. The state already carries everything needed, so no new field is required. Passing the combined value to setLoading would be shorter, but it would show loading on all three buttons and hide which path the user chose. Ignoring taps in the click handlers would spread the rule over several places and give the user no sign that the buttons are inactive.

Order matters, because setLoading may well change the enabled state itself. I apply the shared value after the three setLoading calls so that it has the last word. For the same reason the loading button is included: enabling it merely because the other two paths are idle could undo what setLoading did and allow a double tap. In the Facebook example, signInRunning is true and all three buttons end up disabled, with the loading indication still on primaryButton alone. When all three flags are false, all three are enabled again.

Recovery depends on the flags being cleared after a failure or a cancelled sign-in, just as the loading indication already does. A test should render a state with each flag set alone and expect three disabled buttons with one loading, then a state with no flag set and expect three enabled buttons. How the custom buttons look when disabled also deserves a check on a device.

@@ -272,8 +272,22 @@
                 tertiaryButton.setLoading(showLoginLoading)
                 primaryButton.setLoading(showFacebookLoading)
                 secondaryButton.setLoading(showGoogleLoading)
-            }
-        }
+                // Only one sign-in path may run at a time. This comes after setLoading, so the
+                // shared value is the one that stays on each button.
+                val signInRunning = showLoginLoading || showFacebookLoading || showGoogleLoading
+                setSignInButtonsEnabled(!signInRunning)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the email, Facebook and Google buttons together. The loading button is
+     * included, so it cannot be tapped twice either.
+     */
+    private fun ScrollFormBinding.setSignInButtonsEnabled(enabled: Boolean) {
+        tertiaryButton.isEnabled = enabled
+        primaryButton.isEnabled = enabled
+        secondaryButton.isEnabled = enabled
     }
 
     /**
